Position discontinuity events always reach player listeners with reason 1, whatever caused the jump, so a listener cannot tell one cause from another. Whoever creates the event should be able to state the reason, and existing creators should keep reporting 1 without changes.

In the kind 2 branch, `invoke` reads the old and new positions from `first` and `second`, then calls `onDiscontinuity` and `onPositionDiscontinuity` on the listener. Both calls get the literal 1 as their first argument. The constructor takes only `kind`, `first` and `second`, and the two positions already occupy the last two, so the creator of the event has no way to supply a different reason.

I want the reason to be an extra constructor value, `discontinuityReason`, with a default of 1. One alternative is a separate `kind` for each reason, but that would duplicate the branch for the sake of one integer. Another is to wrap a position and the reason together in `second`, but this branch casts `second` straight to `PlayerApi.Position`, so every existing creator would have to change with it. A typed `Int` also avoids adding one more cast.

Compatibility matters because this class is built for many unrelated purposes. `DeferredFuture`, for instance, creates one with kind 10 and three arguments, and that call must still compile. The Kotlin default covers such callers, and `@JvmOverloads` keeps a three-argument constructor for any Java callers or already compiled code. Only the kind 2 branch will use the new value, so I document that on the class. The comment in the branch that says the value 1 goes to both calls also has to change. I don't validate the integer, because the set of legal reasons probably belongs to the player API.

Take positions A and B. Today `ActionCallback(2, A, B)` gives `onDiscontinuity(1)` and then `onPositionDiscontinuity(1, A, B)`, and it will keep doing so. With a fourth argument of 0, which the constructor cannot accept today, the listener will get `onDiscontinuity(0)` and then `onPositionDiscontinuity(0, A, B)`. A test should pin down both cases, including the order of the two calls and that both receive the same reason.

@@ -55,10 +55,16 @@
 import util.ListenerList
 import util.ValueConsumer
 
-class ActionCallback(
+/**
+ * @param discontinuityReason the reason passed to the listener with a position discontinuity. Only
+ * the kind 2 branch of invoke reads it, and every other kind ignores it. Creators that leave it
+ * out report 1.
+ */
+class ActionCallback @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val discontinuityReason: Int = 1,
 ) : CallbackFutures.Resolver, ListenerList.Event, ValueConsumer, ControllerBinder.Action, SessionStub.SessionTask, FeatureCheck.Callback, Observer<Any?> {
     override fun onChanged(o1: Any?) {
         when (kind) {
@@ -266,9 +272,10 @@
                 val newPosition = second as PlayerApi.Position
                 val listener = p1 as PlayerApi.Listener
                 // The listener hears of the discontinuity first and is then given the old and new
-                // positions, with the value 1 passed to both calls.
-                listener.onDiscontinuity(1)
-                listener.onPositionDiscontinuity(1, oldPosition, newPosition)
+                // positions. Both calls receive the same reason, which is 1 unless the creator
+                // supplied another.
+                listener.onDiscontinuity(discontinuityReason)
+                listener.onPositionDiscontinuity(discontinuityReason, oldPosition, newPosition)
             }
             3 -> {
                 (p1 as PlaybackListener).onStateReset()
